The picker wheel only turns as far as the finger drags it. A fast swipe stops dead the moment the finger lifts, so reaching an hour near the far end of a 24-item list, or a distant year, takes many short drags. The wheel should carry on after a quick release, slow down and come to rest exactly on an item, and only then report that item to the listener. A wheel that does not loop must stop at its first or last item. Slow drags and taps should behave exactly as they do now.

Right now onTouchEvent handles three phases. ACTION_DOWN stops any settling animation and remembers lastY. ACTION_MOVE passes the finger's travel to moveBy, which shifts offset and moves selectedIndex by one item each time offset passes half a row. ACTION_UP and ACTION_CANCEL both report dataList.get(selectedIndex) to the listener at once and call settle(), which animates offset back to 0 over 150 ms. Nothing looks at how fast the finger was moving. All that counts is the distance between the down and up positions.

That makes the wheel feel inert compared with a normal scrolling list. It also makes long lists awkward. An hour picker holds 24 items and a year column can hold many more, and in a view 250 px high each row is only 50 px (rowHeight() is the height divided by 2 * SIDE_ROWS + 1, that is 5). Crossing ten items means dragging 500 px, which is twice the view's own height, so the user has to lift and drag again.

The missing piece is a fling. On ACTION_UP I need the release velocity. If it is above the platform's minimum fling velocity, the wheel keeps moving on its own, slows down, and stops with an item exactly in the middle row. Below that threshold nothing should change: report at once and settle as today.

To get the velocity I use a VelocityTracker, with thresholds from ViewConfiguration (getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity), read once in the constructor. Every event goes into the tracker. It is obtained lazily at the top of the handled branch, so a gesture always has one even if the first event is not a down. On ACTION_UP I compute the velocity in px per second, capped at the maximum, and recycle the tracker. ACTION_CANCEL recycles it too, so the next gesture starts with a clean history and no clear() call is needed.

For the motion itself, the code already suggests the tool. settle() uses a ValueAnimator stored in settleAnimator, and stopSettling() cancels it from ACTION_DOWN and from setSelected. If the fling runs on that same field, then touching the wheel mid-fling stops it, and a programmatic setSelected stops it too, with no extra plumbing. I considered a Scroller driven from computeScroll, but that would add a second animation mechanism that every stop path has to know about.

The animator runs a value from 0 to a total travel distance under a DecelerateInterpolator. Each frame feeds the difference since the last frame into moveBy. That keeps all the index bookkeeping in one place: the half-row threshold, wrapping through indexAt, and clamping at the ends when not looping. moveBy already loops while offset is past half a row, so a large per-frame delta that spans several rows is handled correctly.

The travel distance has to do two things. It has to feel like a continuation of the finger, and it has to end on a whole item. DecelerateInterpolator with its default factor starts at twice its average speed. With a duration of FLING_DURATION ms, a raw distance of velocity * FLING_DURATION / 1000 / 2 makes the first frames move at about the finger's speed. I then round offset + raw distance to a whole number of rows and subtract the current offset, so the total travel leaves offset at a multiple of rowHeight. moveBy reduces that to about zero. When the animation ends I set offset to exactly 0 to drop any float rounding.

Here is a concrete case. Take a 250 px view (rowHeight 50), current offset 10, and a downward release at 3000 px/s. Today the wheel settles from offset 10 back to 0, the selection does not move, and the listener hears of the current item at once. With the fling, the raw distance is 3000 * 600 / 1000 / 2 = 900 and rows = round(910 / 50) = 18, so the animator runs to 900 - 10 = 890 px. On a looping wheel the selection moves 18 items up the list and the fling ends with offset 0.

When the wheel does not loop, the fling has to stop at the ends. moveBy would clamp anyway, but it would leave offset at half a row. So I clamp the row count before animating, to between selectedIndex - (size - 1) and selectedIndex, because a positive row count moves the selection toward index 0. With the same release at selectedIndex 5, rows becomes 5 and the travel is 250 - 10 = 240 px, ending cleanly on index 0. DecelerateInterpolator does not overshoot, so moveBy's own clamp never triggers during such a fling. A fling toward an end the wheel already sits at gives rows 0, which just eases offset back to 0.

The listener's timing has to change for flings. The comment in ACTION_UP says the selection is final there, and that is no longer true when the wheel keeps turning. For a fling the report moves to the animator's end. Android's ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so the listener records a cancel and skips the report in that case. A fling cut short by a new touch is then reported on that gesture's ACTION_UP. A fling cut short by setSelected is not reported at all, which matches setSelected's documented promise not to tell the listener. I factor the report into a small helper so that ACTION_UP, ACTION_CANCEL and the fling end share it, and I rewrite the comment to say the report comes at once only when there is no fling.

There is one new hazard. setData calls setSelected(0), which returns early when the new list is empty, so it would not stop a running fling. The old settle animator only wrote offset, so that was harmless. A fling keeps calling moveBy, and indexAt divides by the list size, and the final report reads dataList.get(selectedIndex). Both fail on an empty list. So setData stops settling itself before it swaps the list. It is also plausible that a column is refilled from another column's listener while it is still turning, and this covers that case as well.

Callers keep working as they are. TimeDialog stores the reported hour and CustomDatePicker parses the reported text into a calendar field. Both still get one report per gesture with the final item; after a fling it simply arrives when the wheel stops. setIsLoop(false) on the part picker makes its flings stop at the first or last part. The class comment describes only the drag-and-settle behaviour, so I extend it to cover the fling.

A test should pin down several things. A release below the minimum fling velocity reports immediately and leaves the selection where the drag left it. On a looping wheel, a fling ends with offset 0 and the expected number of rows moved. On a non-looping wheel, a fling stops on index 0 or size - 1. Touching during a fling produces no report until that touch's own release. setData with an empty list during a fling does not throw.

@@ -1,5 +1,7 @@
 package com.gtdev5.zgjt.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -7,7 +9,10 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.gtdev5.zgjt.R;
 
@@ -16,13 +21,16 @@
 
 /**
  * A wheel of text items. The selected item sits in the middle, larger and coloured; two rows
- * above and below it fade out. Dragging moves the wheel one item per row height, and on release
- * it settles on the middle item and reports that item's text.
+ * above and below it fade out. Dragging moves the wheel one item per row height. On a slow
+ * release it settles on the middle item and reports that item's text; after a fast swipe it
+ * keeps turning, slows down onto an item and reports that one when it comes to rest.
  */
 public class DatePickerView extends View {
 
     // Rows drawn above and below the middle one.
     private static final int SIDE_ROWS = 2;
+    // How long the wheel keeps turning after a fast release, in ms.
+    private static final int FLING_DURATION = 600;
 
     private List<String> dataList = new ArrayList<>();
     private int selectedIndex = 0;
@@ -40,6 +48,9 @@
     private int normalColor;
     private ValueAnimator settleAnimator;
     private OnSelectListener listener;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public interface OnSelectListener {
         void onSelect(String text);
@@ -51,6 +62,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
         selectedColor = ContextCompat.getColor(context, R.color.picker_text_selected);
         normalColor = ContextCompat.getColor(context, R.color.picker_text_normal);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -58,6 +72,8 @@
      * selection goes back to the first item.
      */
     public void setData(List<String> data) {
+        // A running fling would keep moving through the new list, even an empty one.
+        stopSettling();
         dataList = new ArrayList<>(data);
         setSelected(0);
     }
@@ -152,6 +168,10 @@
         if (!canScroll || dataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopSettling();
@@ -166,15 +186,39 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    // The listener hears of the selection when the fling comes to rest.
+                    fling(velocity);
+                } else {
+                    // Without a fling the selection is final here; the settling only moves
+                    // the drawing back.
+                    notifySelected();
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // The selection is final here; the settling only moves the drawing back.
-                if (listener != null) {
-                    listener.onSelect(dataList.get(selectedIndex));
-                }
+                recycleVelocityTracker();
+                notifySelected();
                 settle();
                 break;
         }
         return true;
+    }
+
+    private void notifySelected() {
+        if (listener != null) {
+            listener.onSelect(dataList.get(selectedIndex));
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -216,6 +260,50 @@
         settleAnimator.start();
     }
 
+    /**
+     * Keeps the wheel turning after a fast release of velocity px/s and slows it down onto a
+     * whole item, so the fling ends with the selected item in the middle row. Without looping
+     * it stops at the first or last item.
+     */
+    private void fling(float velocity) {
+        float rowHeight = rowHeight();
+        // DecelerateInterpolator starts at twice its average speed, so half of velocity * time
+        // keeps the first frames as fast as the finger was.
+        float distance = velocity * FLING_DURATION / 1000f / 2f;
+        int rows = Math.round((offset + distance) / rowHeight);
+        if (!isLoop) {
+            rows = Math.max(selectedIndex - (dataList.size() - 1), Math.min(selectedIndex, rows));
+        }
+        float[] travelled = {0};
+        settleAnimator = ValueAnimator.ofFloat(0, rows * rowHeight - offset);
+        settleAnimator.setDuration(FLING_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            moveBy(value - travelled[0]);
+            travelled[0] = value;
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                offset = 0;
+                invalidate();
+                notifySelected();
+            }
+        });
+        settleAnimator.start();
+    }
+
     private void stopSettling() {
         if (settleAnimator != null) {
             settleAnimator.cancel();
